The menu walk-through in the main-screen test only opens the sliding menu once. It then picks five panes, two other screens and the exit entry one after another without ever reopening it. After the first pick, the check that choosing an entry closes the menu passes no matter what. Every later choice is clicked on a menu that is already shut, which a user cannot do. The test should reach each entry the way a user does, from a menu that is open at that moment. That way the closing check means something for every pane.

Today the menu test clicks the inbox's txtMenu button once, settles the pane, asserts that the sliding pane is open, and then loops over five menu entries. Each pass calls choose(entry), which performs a click on the entry inside the menu's rootView and settles. It then asserts that the named pane is visible, that the sliding pane is not open, and that exactly one non-menu fragment is visible. After the loop it chooses txtMailSend and txtSetting and checks the started activities, and later it chooses txtExit inside expectExit.

The weakness is that nothing reopens the menu between choices. The first choose closes the pane, and from then on every entry is clicked on a closed menu. performClick does not care whether the view is on screen. So the second and later assertFalse(activity.getSlidingPane().isOpen()) calls hold whether or not choosing an entry closes anything. The test claims to check that each chosen pane closes the menu, but it really checks this only for txtMailRecycle. The same goes for the send, settings and exit entries, which are clicked on a menu the user could not see at that point.

The fix I want is a small helper, openMenu(String pane), placed beside choose. It clicks the txtMenu button of the pane that is shown at the time, settles, and asserts that the sliding pane is open. The loop keeps track of the shown pane. It starts as "收件箱", it is passed to openMenu before every choose, and it is set to the chosen entry's label at the end of each pass. The label is already the key into MainActivity.fragments, which the loop relies on. Each pane probably carries its own txtMenu button, as the inbox does. If one of them does not, the new helper will show it at once, which is itself worth knowing.

I also considered opening the pane directly through whatever method the sliding pane offers. That would skip the very button a user taps, and the file never calls such a method. Going through txtMenu on the current pane's view uses only calls the file already makes, getView().findViewById(...).performClick(), and it also tests that each pane's menu button works.

The helper only clicks when the pane is closed. From the second pass on it always clicks, because the previous pass asserted that the pane is closed. Starting MailSendActivity or SettingActivity under Robolectric does not leave the current screen, and I do not want to assume whether those entries also close the menu. Clicking a toggle-like button on an open menu could shut it again. With the guard, the helper opens the menu only if it is closed, and it always ends by asserting that the menu is open. So it never weakens the check. The logo dialog and the daily-word click read views from menu().rootView and are unaffected. Before the exit entry I reopen the menu the same way.

Along the way the line String pane = name.equals("收件箱") ? "收件箱" : name goes away. Both branches yield name, so the ternary only suggests a special case that does not exist. The visibility check looks up MainActivity.fragments.get(name) directly, and the comment about the label doubling as the key stays true.

Take the second pass, txtMailWrite, as an example. At present the pane is already closed from the txtMailRecycle choice, the entry is clicked anyway, and assertFalse(isOpen()) passes without the click having closed anything. With the helper, the recycle-bin pane's txtMenu is clicked first and the pane must be open. Then choosing txtMailWrite must close it again for assertFalse to pass. For the last entry, txtMailReceive, whose label is "收件箱", shown becomes "收件箱". The following openMenu for txtMailSend therefore goes through the inbox's button again.

No check is dropped. The original single open-and-assert before the loop is now the first openMenu call. The one-visible-pane assertion, the started-activity checks and the exit checks stay exactly as they are. The helper uses activity, so like menu(), choose() and settle() it relies on startOnInbox having run first. I say so in its comment.

@@ -96,6 +96,19 @@
         settle();
     }
 
+    /**
+     * Opens the menu through the menu button of the pane that is shown, as a user would, unless
+     * it is already open, and checks that it is open afterwards. Like choose(), it needs the
+     * activity stored by startOnInbox.
+     */
+    private void openMenu(String pane) {
+        if (!activity.getSlidingPane().isOpen()) {
+            MainActivity.fragments.get(pane).getView().findViewById(R.id.txtMenu).performClick();
+            settle();
+        }
+        assertTrue(activity.getSlidingPane().isOpen());
+    }
+
     /** Lets the sliding pane finish moving, drawing it frame by frame as a device would. */
     private void settle() {
         // 60 frames of 16 ms give the pane 960 ms of main-looper time to finish its scroll.
@@ -115,23 +128,27 @@
         // The stub server holds two inbox mails for this user, and the later steps rely on both
         // being loaded.
         waitFor("inbox", () -> list(inbox).getCount() == 2);
-        inbox.getView().findViewById(R.id.txtMenu).performClick();
-        settle();
-        assertTrue(activity.getSlidingPane().isOpen());
+        // Every entry is chosen from an open menu, reached through the menu button of the pane
+        // shown at the time, so each choice has to close the menu again; the inbox is shown first.
+        String shown = "收件箱";
         for (int entry : new int[]{R.id.txtMailRecycle, R.id.txtMailWrite, R.id.txtFeedback, R.id.txtPersonalInfo, R.id.txtMailReceive}) {
+            openMenu(shown);
             choose(entry);
             String name = ((TextView) menu().rootView.findViewById(entry)).getText().toString();
-            String pane = name.equals("收件箱") ? "收件箱" : name;
             // The entry's label doubles as the pane's key in the fragments map.
-            assertTrue(name, MainActivity.fragments.get(pane).isVisible());
+            assertTrue(name, MainActivity.fragments.get(name).isVisible());
             assertFalse(activity.getSlidingPane().isOpen());
             // Exactly one pane besides the menu is visible, so a chosen pane replaces the previous
             // one rather than stacking on it.
             assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f.isVisible() && f != menu()).count());
+            shown = name;
         }
+        // The other screens are started from the menu as well, so it is opened first each time.
+        openMenu(shown);
         choose(R.id.txtMailSend);
         assertEquals("com.cyvavex.gdufmail.activity.MailSendActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        openMenu(shown);
         choose(R.id.txtSetting);
         assertEquals("com.cyvavex.gdufmail.activity.SettingActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -147,6 +164,7 @@
         player.setAccessible(true);
         assertTrue(((MediaPlayer) player.get(menu())).isPlaying());
 
+        openMenu(shown);
         expectExit(() -> choose(R.id.txtExit));
         // Exiting stores a new last-check time in place of the one seeded in setUp and finishes
         // the activity.
